When code verification fails, the login screen assumes the server always sends at least one message with a usable description. A rejected reply with no messages, a null list or a blank first description either crashes the screen or shows an empty error. On success, a returned extra that is not a user object also crashes the handler instead of being treated as "no user".

Failed verifications should always show a meaningful error. That is the first server message that has a description, or the screen's generic error text when there is none. An unexpected success payload should not bring the app down.

The handler first re-enables the keyboard and hides the spinner, then branches three ways. A null reply shows the internet-error string. A reply that `ApiResponses.ApiResponseChecker.isSuccessful` accepts writes the returned user into the profile store, posts `"LOGIN_SUCCESS"` and finishes. Every other reply clears `CURRENT_USER_ID` and `SHP_CURRENT_MOBILE_NUMBER` and shows `((ApiMessage) response.getMessages().get(0)).getDescription()`. The comment above that line already admits the weak spot. `get(0)` requires the failed response to carry at least one message.

That requirement is not enforced anywhere in this handler. Take a rejected reply whose message list is empty, assuming the checker probably does not count an empty list as success. The failure branch then throws an IndexOutOfBoundsException after the prefs are cleared, and the user sees a crash instead of an error. A null list gives a NullPointerException. A first element that is not an `ApiMessage` gives a ClassCastException. A first message with a null or empty description reaches `showMessage` and leaves the user with a blank error. This happens even when a later message in the same reply explains what went wrong.

The success branch has a similar fragility. `response.getExtra()` is cast straight to `UserModel`, and it is read twice along the update path. If the server sends anything other than a user there, the cast throws and the login screen dies halfway through a successful verification. The code already copes with a null extra by skipping the write. An extra of the wrong type is really the same situation, and it should be handled the same way.

For the failure message, I want a small private helper that walks the message list. It returns the description of the first `ApiMessage` whose description is not empty, and null when the list is null or holds nothing usable. When it returns null, the branch falls back to `R.string.internetError`. That is the only generic error text this screen already uses, and it is what a null reply shows today. So a broken rejection reads the same as a missing reply, instead of a crash or an empty dialog. I considered just guarding `get(0)` with a size check. That would still show a blank message when the first entry has no description, and it would ignore later messages that do have one. Scanning the list covers both cases for very little extra code. `TextUtils.isEmpty` handles both null and the empty string. The list is typed with the fully qualified `java.util.List`, in the same way the file already spells out `org.greenrobot.eventbus.EventBus` and `kotlin.Unit`. `getMessages()` probably returns a `List`, since the present code calls `get(0)` and casts the element. That is worth confirming against `BaseApiModel`.

For the extra, I read `getExtra()` once into an `Object` and keep it as a `UserModel` only when `instanceof` says so. Otherwise it becomes null. This also collapses the duplicated casts in the update path into one variable. The stored row's `localId` is copied onto that user and the same user is passed to `store.update`. The existing comment about a null from `get()` leading to an insert, and nothing being written without a user, stays accurate. After the write, the event posting and `finish()` are untouched. A reply whose extra is the wrong type now behaves exactly like one with no extra. I deliberately do not start treating a missing user as a failed login. That would change what subscribers of `"LOGIN_SUCCESS"` see, and this task is only about not crashing.

Two examples make the difference concrete. Take a rejected reply with messages `[]`. Today it clears the prefs and then throws on `get(0)`. Afterwards it clears the prefs and shows the internet-error string. Take a rejected reply whose messages are one `ApiMessage` with description `""` followed by one with description `"Wrong code"`. Today it shows an empty message. Afterwards it shows `"Wrong code"`. A normal rejection whose first message has a non-empty description shows exactly what it shows today.

Edge cases I keep in mind: the prefs are still cleared before the message is chosen, so the stored id and number are reset even when no description exists. Non-`ApiMessage` entries in the list are skipped rather than cast. A successful reply with a null extra still writes nothing and still posts the event, as before. The null-reply path and the keyboard and spinner reset at the top are not touched. The header comment at the top of the class describes the failure branch as showing the server's first message, so it has to be reworded to match the new fallback and the treatment of non-user extras.

The callers only construct the handler with the activity and hand it to a `CallbackDispatcher`. The constructor, the `activity` field and `invoke` keep their signatures, so nothing outside this class needs to change. The new helper is private and static, and the pref keys and event name stay exactly as they are.

A test should pin down several outcomes. It should check the displayed text for a failed reply with a null list, an empty list, a first message with an empty description followed by a non-empty one, and a list whose first entry is not an `ApiMessage`. It should assert that the prefs are cleared in every one of those cases. It should also check a successful reply whose extra is some other object: the store receives no insert or update, and `"LOGIN_SUCCESS"` is still posted before the activity finishes.

@@ -2,11 +2,13 @@
  * Handles the reply to code verification. It first re-enables the verify keyboard and hides the
  * spinner, whatever the outcome. A null reply shows an internet-error message. A successful reply
  * upserts the returned user into the profile store, posts "LOGIN_SUCCESS" on the default EventBus
- * and closes the activity. Any other reply clears the stored user id and mobile number and shows
- * the server's first message.
+ * and closes the activity; a returned extra that is not a user is treated like a missing one. Any
+ * other reply clears the stored user id and mobile number and shows the first server message that
+ * has a description, falling back to the internet-error message when the reply carries none.
  */
 package app.login.handlers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -51,21 +53,18 @@
             // user is updated, and nothing is written when the response carries no user.
             ProfileStore store = model.database.getDao();
             UserModel saved = store.get();
+            // Only a UserModel extra is written; any other extra is treated like a missing user
+            // instead of failing the cast.
+            Object extra = response.getExtra();
+            UserModel user = extra instanceof UserModel ? (UserModel) extra : null;
             if (saved == null) {
-                UserModel user = (UserModel) response.getExtra();
                 if (user != null) {
                     store.insert(user);
                 }
-            } else {
+            } else if (user != null) {
                 // Keep the stored row's id so the update replaces it
-                UserModel user = (UserModel) response.getExtra();
-                if (user != null) {
-                    user.localId = saved.localId;
-                }
-                UserModel updated = (UserModel) response.getExtra();
-                if (updated != null) {
-                    store.update(updated);
-                }
+                user.localId = saved.localId;
+                store.update(user);
             }
             // The event is posted before finish() so subscribers hear of the login as the activity
             // closes.
@@ -76,9 +75,32 @@
             // verification leaves no stored user id or number.
             AppPrefs.putString("CURRENT_USER_ID", "");
             AppPrefs.putString("SHP_CURRENT_MOBILE_NUMBER", "");
-            // get(0) requires the failed response to carry at least one message.
-            this.activity.showMessage(0, ((ApiMessage) response.getMessages().get(0)).getDescription());
+            // A failed reply without a usable message still gets an error shown instead of
+            // crashing on an empty or malformed message list.
+            String description = firstMessageDescription(response);
+            if (description == null) {
+                description = this.activity.getString(R.string.internetError);
+            }
+            this.activity.showMessage(0, description);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the description of the first message that has one, or null when the reply carries
+    // no messages or none of them has a non-empty description.
+    private static String firstMessageDescription(BaseApiModel response) {
+        java.util.List messages = response.getMessages();
+        if (messages == null) {
+            return null;
+        }
+        for (Object item : messages) {
+            if (item instanceof ApiMessage) {
+                String description = ((ApiMessage) item).getDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    return description;
+                }
+            }
+        }
+        return null;
+    }
 }
